The tag selection screen says too little about what is going on. While the company tags are being fetched it is blank. If the fetch fails, a brief toast appears and the only way to try again is to leave and come back. An empty tag list also looks like a broken page. When a check limit applies, the hint names the limit but never how many tags are chosen. The hint line should report loading, offer a tap to retry after a failure, say when there are no tags, and keep a running count beside the limit. With no limit it stays hidden once tags are shown. The saved tags and the returned result must not change.

The screen has one line of text for talking to the user, tv_hint, and today it is touched in a single spot: near the end of showTags, when the type is REQUEST_TAGS and maxCheckCount is not -1. It is made visible there and given the limit text, and nothing afterwards updates it. Everything that happens before that point, and everything the user does after it, leaves the line as it was.

The fetch is where this hurts first. initData builds a DataBiz, calls fetchCompanyTags with the handler and returns. Until a message arrives, nothing in that path tells the user that work is in progress. On a slow connection the page is an empty layout, and it looks the same as a page that has finished loading and found nothing.

The failure path is worse, because it is a dead end. When showTags receives null it shows the toast "数据错误" and returns before any adapter exists. Once the toast fades, the page is blank and offers no action. The DataBiz is a local variable in initData, so nothing else in the class can ask for the tags again. The user has to leave and reopen the screen.

The third gap is the limit itself. Take a canCheckNum of 3 and two tags already selected, a and b. The present lines write "最多3个标签" once, and if the user then unchecks a, the text is still "最多3个标签". The user has to count checkboxes to know whether there is room for another tag, which is awkward when the tags fill more than one row.

All three gaps have the same cause: the hint is written as a side effect of one successful path instead of being derived from the state of the screen. So I want a small explicit state with four values, loading, failed, empty and loaded, and one method that turns the current state into text, visibility and tap behaviour. Every path then only declares what has happened, and the line cannot keep a message from an earlier step.

I considered patching each place separately, with a setText before the fetch, another in the null branch and a third in the check callback. That is shorter, but each place would also have to undo the others. A retry listener left behind after a successful load would start a fetch whenever someone touched the limit text. A single method that sets all three properties every time avoids that kind of leftover.

A dialog or a separate error view is the other obvious route, but it would need more than this class can provide on its own. tv_hint already exists, the class already looks it up, and one line of text is enough for these messages. I look the view up once in initViews and keep it in a field, since it is now used from several moments in the life of the screen.

For the retry, the DataBiz becomes a field and the fetch moves into its own method, which first marks the state as loading and then calls fetchCompanyTags with the same handler. The order matters: if the answer came back very quickly, marking the state afterwards could overwrite the outcome. The tap listener exists only in the failed state. Because the first tap switches the line to loading and removes the listener, a second tap cannot start a parallel request. I also reset clickable to false, because setting a listener makes a view clickable and clearing it does not undo that.

With a null message, then, the present lines give the toast and a blank page. The new lines give the same toast, and the hint reads "标签加载失败，点击重试". Tapping it changes the text to "标签加载中…", and the next message goes through showTags like the first one. Another null brings the retry back, and a list builds the adapter as usual. I keep the toast and its wording, because it still draws attention at the moment of failure.

The count needs the selected list to be reachable from the hint method, so the list becomes a field instead of a local of showTags. It is still the same object that is handed to the adapter and that the check callback modifies, joins and stores on the current company. Because a field outlives one call, showTags has to clear it before filling it; otherwise a second delivery of tags would double the entries. In the callback I refresh the line after the list has been changed and before it is joined, so the number always describes the list that is about to be saved.

With the earlier example the line now opens as "最多3个标签，已选2个", and after a is unchecked it becomes "最多3个标签，已选1个". The count is the size of the saved selection, not the number of ticked boxes on the page. If the company still carries a tag that the fetched list no longer offers, it is counted, because it is still in the string that gets saved and returned. I think that is the honest number. How the adapter counts such a tag against its own limit still has to be checked.

Without a limit, a loaded list needs no text, so the line is hidden again with GONE. That case matters in practice: CompanyInfoActivity opens this screen with the REQUEST_TAGS type and probably passes no limit, so once its tags are there it should see no hint, as now. The view probably starts out hidden in the layout, since the present code makes it visible explicitly. An empty list is the exception: it shows "暂无可选标签" whether or not a limit was given, because a limit over nothing helps nobody. The adapter is still set in that case.

What must stay put is the contract with the caller. The joined string, the write to the current company, the "content" extra and the result code are not affected, because the new call in the callback only reads the list. A type other than REQUEST_TAGS still starts no fetch, so no state is ever set and the hint is never touched. I adjust the comments on the null branch, the fetch switch and the limit, since each describes behaviour that is changing or gains a consequence.

A test should pin the transitions more than the wording. It should check that opening with REQUEST_TAGS shows the loading text, that a null message makes the line tappable, and that one tap triggers exactly one further fetch and leaves the line inert. It should also check that a list with a limit shows the right count before and after a toggle, that the same list without a limit hides the line, and that an empty list shows its own message. Delivering two lists in a row and checking that the count does not grow would guard the clearing of the shared list.

@@ -5,6 +5,9 @@
  * The handler passes the message object to showTags, which builds the adapter with the tags
  * already saved on the company pre-checked. Each check or uncheck rewrites that string on
  * SessionHolder.currentCompany and sets it as the activity result.
+ * The hint line (tv_hint) follows the load: it reports a running fetch, offers a retry after a
+ * failed one, says when there is nothing to choose, and otherwise shows the check limit, if any,
+ * together with the number of tags chosen so far.
  */
 package com.norbero.wmq.activity.other;
 
@@ -38,6 +41,15 @@
 
 	private TagLayout tagLayout;
 
+	private TextView hintView;
+
+	private BaseBizInteface.DataBiz dataBiz;
+
+	/**
+	 * The chosen tags. The adapter works on this same list, and the hint line counts it.
+	 */
+	private final List<String> selected = new ArrayList<>();
+
 	/**
 	 * The value is used both as the expected "type" extra and as the result code passed to
 	 * setResult.
@@ -49,6 +61,23 @@
 	private int maxCheckCount;
 
 	private int index;
+
+	/**
+	 * How far the tag list has come. The hint line is derived from this value.
+	 */
+	private enum LoadState {
+		/** A fetch is running. */
+		LOADING,
+		/** The last fetch brought no data; the user may retry. */
+		FAILED,
+		/** The fetch succeeded, but there are no tags to choose from. */
+		EMPTY,
+		/** The tags are on screen. */
+		LOADED
+	}
+
+	/** Stays null for a type that fetches nothing. */
+	private LoadState loadState;
 
 
 	/**
@@ -84,6 +113,7 @@
 
 	private void initViews() {
 		tagLayout = (TagLayout) findViewById(R.id.tl_content);
+		hintView = (TextView) findViewById(R.id.tv_hint);
 		findViewById(R.id.back).setOnClickListener(v -> finish());
 	}
 
@@ -98,24 +128,37 @@
 		// later in showTags.
 		maxCheckCount = getIntent().getIntExtra("canCheckNum", -1);
 		index = intent.getIntExtra("index", 0);
-		BaseBizInteface.DataBiz dataBiz = new BaseBizInteface.DataBiz(context);
-		// Any type other than REQUEST_TAGS starts no fetch, so showTags is never called and the
-		// layout stays empty.
+		dataBiz = new BaseBizInteface.DataBiz(context);
+		// Any type other than REQUEST_TAGS starts no fetch, so showTags is never called, the
+		// layout stays empty and the hint line is left alone.
 		switch (requestType) {
 			case REQUEST_TAGS:
-				dataBiz.fetchCompanyTags(handler);
-				break;
-		}
+				loadCompanyTags();
+				break;
+		}
+	}
+
+	/**
+	 * Fetches the company tags into the handler. Runs when the screen opens and again each time
+	 * the user taps the retry hint.
+	 */
+	private void loadCompanyTags() {
+		// Set before the fetch starts, so that it can never overwrite the outcome.
+		setLoadState(LoadState.LOADING);
+		dataBiz.fetchCompanyTags(handler);
 	}
 
 	private void showTags(Object obj) {
-		// A null result, such as a failed fetch, only shows an error toast; no adapter is set.
+		// A null result, such as a failed fetch, shows an error toast and turns the hint line into
+		// a retry; no adapter is set.
 		if (obj == null) {
 			ToastUtil.show(context, "数据错误");
+			setLoadState(LoadState.FAILED);
 			return;
 		}
 		List tags = new ArrayList<>();
-		List<String> selected = new ArrayList<>();
+		// The list outlives this call, so it is emptied before the saved tags are read again.
+		selected.clear();
 		switch (requestType) {
 			case REQUEST_TAGS:
 				tags.addAll((List<?>) obj);
@@ -141,6 +184,8 @@
 						} else {
 							selected.remove(tag);
 						}
+						// The hint counts the same list that is joined and saved below.
+						refreshHintLine();
 						String content = StringUtil.join(selected.toArray(), ",");
 						SessionHolder.currentCompany.setCompanyTag(content);
 						intent.putExtra("content", content);
@@ -155,13 +200,51 @@
 		};
 		if (requestType == REQUEST_TAGS) {
 			if (maxCheckCount != -1) {
-				// The limit and its hint text are applied only when canCheckNum was supplied.
+				// The limit is applied only when canCheckNum was supplied; refreshHintLine follows
+				// the same rule for the limit text.
 				tagAdapter.setCheckLimit(maxCheckCount);
-				TextView hintV = (TextView) findViewById(R.id.tv_hint);
-				hintV.setVisibility(View.VISIBLE);
-				hintV.setText("最多" + maxCheckCount + "个标签");
 			}
 		}
 		tagLayout.setAdapter(tagAdapter);
+		setLoadState(tags.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+	}
+
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		refreshHintLine();
+	}
+
+	/**
+	 * Derives text, visibility and tap behaviour of the hint line from the load state. All three
+	 * are set on every call, so nothing of an earlier state is left behind.
+	 */
+	private void refreshHintLine() {
+		String text = null;
+		switch (loadState) {
+			case LOADING:
+				text = "标签加载中…";
+				break;
+			case FAILED:
+				text = "标签加载失败，点击重试";
+				break;
+			case EMPTY:
+				text = "暂无可选标签";
+				break;
+			default:
+				// Without a check limit the loaded tags need no hint, and the line is hidden.
+				if (maxCheckCount != -1) {
+					text = "最多" + maxCheckCount + "个标签，已选" + selected.size() + "个";
+				}
+				break;
+		}
+		hintView.setText(text);
+		hintView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		if (loadState == LoadState.FAILED) {
+			hintView.setOnClickListener(v -> loadCompanyTags());
+		} else {
+			// Clearing the listener does not reset the clickable flag that setting it turned on.
+			hintView.setOnClickListener(null);
+			hintView.setClickable(false);
+		}
 	}
 }
